A game state reply exposes its status code and its room list, but the description that travels with it cannot be read. Code also has no way to put together a reply with a given code and description. Make the description readable, including whether one was sent at all, and let the builder set both values, refusing a null description. Existing readers must keep working unchanged.

On the reading side the message offers getCode and getGameStateList and nothing for the text stored beside them. The chat response handler compares the code with 200 before it takes the room list, so a reply with any other code leaves a caller holding a bare number. The builder is just as thin: it has a constructor that hands the default instance to its superclass and no setters of its own, so a refusal such as code 403 with a reason cannot be composed through it.

I treat these as one need: a reply that carries a code and a reason should be both readable and constructible. A getter for the description alone would help the handler, but checking that handler would still require hand-encoded bytes. I leave building of the room list out, because a refusal has no rooms to report and the repeated field needs its own handling of mutability. The message itself stays read-only to outsiders: its two setters are private, and the builder calls copyOnWrite before it reaches them, which is how the lite runtime keeps an already built message from changing under its owner.

Presence matters as much as the value. Assigning code_ or desc_ without marking the matching bit in bitField0_ would leave the runtime believing that the field is absent, and it would be dropped on serialisation. So each setter marks its bit, 1 for the code and 2 for the description. Those masks have to agree with the layout the message registers, which is the one thing I want to confirm with a round trip. The same bit lets hasDesc tell an empty description that was sent from one that was never sent, a difference getDesc alone cannot show.

Take a builder given 403 and "room closed". Today neither call exists. With the setters, bitField0_ becomes 3, getCode returns 403, hasDesc is true and getDesc returns "room closed". If only 200 is set, bitField0_ is 1 and hasDesc is false, while getDesc returns whatever the field starts with, probably the empty string. A null description fails at once with a NullPointerException, before the bit or the field changes, rather than surfacing later when the message is written out. The code is probably a required field, so a builder given only a description should still be rejected by build, and I do not soften that.

A test should build the 403 reply, serialise it, parse it back and compare code, description and presence; that pins the masks as well as the accessors. It should also cover an explicitly empty description, a reply without one, the null case, and a second set on a builder after build, which must leave the first message as it was. The bodies of getCode and getGameStateList are not touched, so the handler gets what it gets now.

@@ -32,6 +32,26 @@
 
     public final int getCode() {
         return this.code_;
+    }
+
+    public final boolean hasDesc() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final String getDesc() {
+        return this.desc_;
+    }
+
+    // The bits set below must match the has-bit indexes in the message info.
+    private void setCode(int value) {
+        this.bitField0_ |= 1;
+        this.code_ = value;
+    }
+
+    private void setDesc(String value) {
+        value.getClass(); // fail on null before anything is changed
+        this.bitField0_ |= 2;
+        this.desc_ = value;
     }
 
     public final Internal.ProtobufList<RoomState> getGameStateList() {
@@ -82,5 +102,17 @@
         public GameStateResponseBuilder(int ignored) {
             super(game.proto.GameStateResponse.defaultInstance());
         }
+
+        public GameStateResponseBuilder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public GameStateResponseBuilder setDesc(String value) {
+            copyOnWrite();
+            instance.setDesc(value);
+            return this;
+        }
     }
 }
